The backup service client tracks "am I connected" twice: a boolean flag and the service reference, set and cleared in different places. After a disconnect or unbind the flag is reset, but the old service object is still held, and if the connection callback fails halfway the flag can claim a connection that has no service behind it. Every control and query method repeats the same flag check. Connection state should have one source of truth, and what callers see before connecting, after unbinding and after a disconnect should not change.

Today the client keeps two fields that describe the same fact. `isBound` is a boolean that onServiceConnected sets to true and that both unbind and onServiceDisconnected set back to false. `service` is the Five_BackupImgService reference that onServiceConnected assigns. Nothing ever clears it. Every forwarding method (setWifiOnly, setAutoUpload, setCharging, startBackup, setMode, stop) and every query (getUploadTasks, isRunning, isIdle) tests `isBound` and then dereferences `service`. The two fields are only ever meant to move together, but the code maintains them by hand in three different places.

That causes two concrete problems. First, after unbind or onServiceDisconnected the flag is false, but `service` still points at the old service object. This singleton lives for the whole process, so it pins a service instance that the system has already let go. Second, onServiceConnected sets `isBound=true` before it performs the cast and calls getService. If that line throws, or getService hands back null, the flag says connected and every guarded call then dereferences a null `service`. The flag and the reference can disagree, and the flag is the one the code trusts.

The fix I want is to make `service` the only state. It is non-null exactly while connected, and the flag goes away. onServiceConnected just assigns the reference. onServiceDisconnected and unbind set it to null. A small private `isBound()` method that returns `service != null` replaces the field at every call site, so the nine guards keep reading the same way and the test itself lives in one place. I considered writing `service != null` inline at each site. That drops the field but spreads the same comparison across nine methods, which is the duplication I am trying to remove. Keeping the `isBound` name as a method also keeps the intent obvious to anyone who knew the field.

I also thought about going the other way: keep the flag, and clear `service` alongside it in unbind and onServiceDisconnected. That fixes the stale reference but still leaves two fields to keep in step, and it does nothing for the ordering problem in onServiceConnected. With the reference as the only state, a failed or null getService simply leaves the client unbound, which is the honest answer.

The name clash needs care. Inside BackupServiceConnection, onServiceConnected has a parameter called `service` of type IBinder, which is why the existing assignment goes through `ImgBackupServiceClient.this.service`. I keep that form there. I use the same qualified form in onServiceDisconnected even though its parameter is `name`, so both callbacks clearly write the outer field. The private `isBound()` is declared on the outer class and is not called from the inner class, so nothing there is ambiguous.

Callers see no difference. bind still guards on `connection` alone. Its comment currently explains that `isBound` only turns true in onServiceConnected, so I reword it to talk about `service` instead. unbind still unbinds through the stored application context and clears `connection`, and now clears `service` where it used to reset the flag. The queries keep their defaults when not connected: an empty ArrayList, false for isRunning, true for isIdle. The odd pairings stay exactly as they are, such as startBackup calling stopBackup and setWifiOnly calling setAutoBackup. Callers like UploadTaskListener and UploadFragmentRefreshTask depend on those pairings, and this is not the place to change what gets forwarded.

Three comments have to change because they name the flag. The file header says "The service reference and isBound arrive later", and I rewrite it to say the reference is the only record of being bound and is null until then. The bind comment gets the rewording described above. The onServiceDisconnected comment says "Only the flag is reset here", and it now says only the service reference is dropped, with the same note that `connection` stays set so bind will not rebind until unbind. The field comment on `service` gains a note that it is null when not connected.

Two examples. Say FolderCreateCallback calls setMode(4) after the system has killed the service process. Today onServiceDisconnected has set `isBound` to false, so the call is skipped, while `service` still holds the dead instance. After the change `service` is null, `isBound()` is false, the call is skipped, and nothing is retained. Now say NetworkCheckUtils asks isIdle() before bind's connection arrives. Today `isBound` is false and the answer is true. After the change `service` is still null and the answer is still true.

One edge case is onServiceConnected being called again after a disconnect, once the system restarts the service while the binding is still held. The assignment simply installs the new reference, which is correct, and nothing else needs resetting. Another is unbind being called while the connection is still pending. `service` is already null, setting it to null is harmless, and `connection` is cleared as before. Threading is unchanged. Both callbacks arrive on the main thread, and the callers are UI listeners and fragments that probably run there too, so reading the field twice in the query ternaries is no worse than reading the flag and then the field is today.

A test should pin down these behaviours. Before onServiceConnected, getUploadTasks returns an empty list, isRunning returns false and isIdle returns true. After onServiceConnected with a LocalBinder, each control method reaches the matching service method. After onServiceDisconnected and after unbind, the defaults come back and no service method is called. A binder whose getService returns null should leave every call skipped rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton binds the application context to the local backup service and forwards
- * control calls to it. bind starts the connection once. The service reference and isBound arrive
- * later in onServiceConnected. Until then, and after unbind or a disconnect, every forwarding call
- * is skipped. The query methods then return defaults: an empty list, false, and true.
+ * control calls to it. bind starts the connection once. The service reference arrives later in
+ * onServiceConnected and is the only record of being bound. Until then, and after unbind or a
+ * disconnect, it is null and every forwarding call is skipped. The query methods then return
+ * defaults: an empty list, false, and true.
  */
 package com.lanmeto.anyshare.zfive.imgbackup.logic;
 
@@ -24,10 +25,9 @@
 public class ImgBackupServiceClient {
 
     private BackupServiceConnection connection;         // 服务连接
-    private boolean isBound = false;                    // 是否绑定服务
 
     private Context context;                            // 上下文
-    private Five_BackupImgService service;              // 服务对象
+    private Five_BackupImgService service;              // 服务对象，未连接时为null
 
     private static ImgBackupServiceClient instance = new ImgBackupServiceClient();
     private ImgBackupServiceClient(){
@@ -42,7 +42,7 @@
      * 绑定相册备份服务
      */
     public void bind(Context  context){
-        // isBound only becomes true in onServiceConnected, so the kept connection is what stops a
+        // service is only set in onServiceConnected, so the kept connection is what stops a
         // second bindService before it arrives.
         if(connection == null){
             // Keeping the application context rather than the caller's means the binding is not
@@ -59,17 +59,17 @@
      * onServiceConnected is dropped, not queued.
      */
     public void setWifiOnly(boolean enable){
-        if(isBound)
+        if(isBound())
             service.setAutoBackup(enable);
     }
 
     public void setAutoUpload(boolean enable){
-        if(isBound)
+        if(isBound())
             service.setNetworkLimited(enable);
     }
 
     public void setCharging(boolean enable){
-        if(isBound)
+        if(isBound())
             service.setCompressEnabled(enable);
     }
 
@@ -80,7 +80,7 @@
      * a task ends.
      */
     public void startBackup(){
-        if(isBound) {
+        if(isBound()) {
             service.stopBackup();
         }
     }
@@ -89,7 +89,7 @@
      * 设置备份模式
      */
     public void setMode(int mode){
-        if(isBound) {
+        if(isBound()) {
             service.setBackupMode(mode);
         }
 
@@ -104,7 +104,7 @@
             // bindService again.
             context.unbindService(connection);
             connection = null;
-            isBound=false;
+            service = null;
         }
     }
 
@@ -112,45 +112,53 @@
      * 获取备份任务列表
      */
     public ArrayList<Five_UploadTaskData> getUploadTasks(){
-        return isBound? service.getUploadTasks(): new ArrayList<Five_UploadTaskData>();
+        return isBound()? service.getUploadTasks(): new ArrayList<Five_UploadTaskData>();
     }
 
     /**
      * 是否在备份中
      */
     public boolean isRunning(){
-        return isBound? service.isBackupRunning():false;
+        return isBound()? service.isBackupRunning():false;
     }
 
     /**
      * 备份是否完成
      */
     public boolean isIdle(){
-        return isBound? service.isBackupFinished():true;
+        return isBound()? service.isBackupFinished():true;
     }
 
     /**
      * 重置备份
      */
     public void stop(){
-        if(isBound){
+        if(isBound()){
             service.restartBackup();
         }
+    }
+
+    /**
+     * 是否已连接到备份服务
+     * 注：service只在onServiceConnected中设置，解绑或断开时置为null
+     */
+    private boolean isBound(){
+        return service != null;
     }
 
     public class BackupServiceConnection implements ServiceConnection{
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            isBound=true;
-            // The cast needs the service to run in this process and return its LocalBinder.
+            // The cast needs the service to run in this process and return its LocalBinder. If it
+            // fails, service stays null and the client stays unbound.
             ImgBackupServiceClient.this.service=((Five_BackupImgService.LocalBinder)service).getService();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is reset here. Because connection stays set, bind will not rebind
-            // until unbind clears it.
-            isBound = false;
+            // Only the service reference is dropped here. Because connection stays set, bind will
+            // not rebind until unbind clears it.
+            ImgBackupServiceClient.this.service = null;
         }
     }
 
